Searching in the app chooser is unreliable until the installed apps have finished loading. Text typed during loading is matched against a half-built list, which can show too few results or crash the popup. When loading ends, the full list appears although the search box still holds text.

Typing before the apps are ready should be safe and leave the list alone. Once they are ready, the list should match whatever is in the search box, or show every app if it is empty. Search events should only describe results from the complete list.

The loader thread and the search box share one list. `startLoadingApps` starts a thread that runs `loadInstalledApps`, and that method adds every `CustomizeQuickBean` straight to `allApps`, sorts `allApps` in place and then sets `firstPingYin` on its elements. `filterApps`, meanwhile, reads the same `allApps` on the UI thread, and `allApps` is a plain `java.util.ArrayList` with no synchronization around it.

The comment in `filterApps` says that `allApps` is empty until loading finishes, so typing changes nothing. The size check below that comment relies on this, but the claim is false. `allApps` stops being empty as soon as the loader adds its first app, and from then until the end of the flagging step the check lets a search through to unfinished data.

There are two consequences during loading. The loop `for (bean in allApps)` uses an iterator, so if the loader adds an app in the middle of that loop, the iterator can throw `ConcurrentModificationException` on the UI thread, which takes the app down. If the timing is kinder, the loop finishes but has only seen the apps added so far, in whatever order they were queried, because sorting comes after the last add.

The third problem comes when loading ends. `loadInstalledApps` calls `refreshAdapter`, which posts `updateAdapter`, and `updateAdapter` always shows the whole of `allApps`. It never looks at `chooseAppEditText`. Text typed during loading therefore stays in the box while the list below it ignores that text, until the next keystroke triggers another search.

Take installed apps labelled Music, Camera and Calendar, queried in that order, and a user who types "Cam" when only Music has been added. Today `filterApps` finds a size of 1, passes the check, matches nothing, shows an empty list and reports the event for a search with no hits. When loading finishes, all three apps appear while the box still says "Cam". With the new behaviour `allApps` is still empty when the user types, so `filterApps` returns early and reports nothing. When the finished list arrives, the search runs once against all three apps and shows Camera alone, with one event for a search with hits.

The second example is the ordinary one, where the user types nothing. Today the three apps are posted and shown in full. Afterwards the same three apps are stored in `allApps`, `filterApps` finds an empty keyword and calls `updateAdapter`, so the user sees the same sorted list as before.

The fix is to give the loader a list of its own. `loadInstalledApps` fills, sorts and flags a local `apps` list, and only the finished result crosses to the UI thread through a new `publishApps`. There `allApps` is cleared and refilled in a single UI-thread task, so no search can run halfway through the replacement. The early return in `filterApps` then does what its comment promises. The beans are complete before `runOnUiThread` posts the task, and the main thread's message queue gives the ordering needed for the UI thread to see their final fields.

I considered a lock around `allApps` or a synchronized list. A synchronized list still needs manual locking around iteration, and it would still expose partial, unsorted contents between adds. Holding a lock for the whole load would make a keystroke block the UI thread while the installed apps are queried. Another option is a loaded flag checked in `filterApps`, but the flag would need its own thread-safety reasoning, and the end of loading would still have to apply the text. Handing over a finished list removes the sharing itself, so it is the smaller idea to keep correct.

For the text typed early, `publishApps` calls `filterApps` instead of showing the full list unconditionally. That method already picks between the full list and a filtered one, so reusing it keeps a single rule for what is on screen. Its branch for an empty keyword can call `updateAdapter` directly, since `onSearchChanged` and `publishApps` both reach it on the UI thread, and `refreshAdapter` has no job left. Reusing `filterApps` also means that a keyword waiting at the end of loading reports one search event. I think that is right, because this is the moment when the user first gets results for it, and keystrokes made during loading no longer report hits or misses from a partial list.

Some edge cases need a look. If the query returns no apps, `filterApps` returns early and the adapter is not touched; it has been given nothing at that point, so it stays empty as it does today. If the user types and then clears the box before loading ends, the keyword is empty at publication and the full list appears. If loading ends after the popup is dismissed, `publishApps` now reads `chooseAppEditText`, which `updateAdapter` does not do today. That view probably still belongs to the popup at that point, but it is worth checking once by hand. Replacing the contents of `allApps` also means that a second load would not duplicate entries.

The grouping logic keeps its rules and only works on `apps` instead of `allApps`: the first app is flagged, then each app whose `pingYin` differs from its predecessor, with a list of one handled separately. The constructor and `ChooseListener` are not affected, so `CustomizeQuickIconAdapter`, which opens the popup with its `holder.layoutPosition`, its `mList` and itself as the listener, needs no change. The comments that describe the loading order do have to change, because they say that `allApps` is built on the background thread and is not cleared.

A test should hold the loader back after it has built part of its list, enter "Cam", and check that the adapter stays empty and no search event is sent. It should then let the loader finish and expect only Camera in the adapter and exactly one search event. A companion case should leave the box empty and expect all the apps in sorted order. A third should enter text and clear it before loading ends, and expect the full list as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup listing installed apps, lets the user search them by name or jump to an
  * initial letter, and hands the tapped app back through ChooseListener along with the
- * layoutPosition it was opened for. onCreate starts a background thread that builds allApps, tags
- * each app with an uppercase initial, sorts by that tag and flags the first app of each group,
- * then posts the list to the adapter on the UI thread. Typing swaps the adapter between allApps
- * and filteredApps. Apps whose package is in beenSelectedApp stay listed but cannot be chosen.
+ * layoutPosition it was opened for. onCreate starts a background thread that builds the app list,
+ * tags each app with an uppercase initial, sorts by that tag and flags the first app of each
+ * group, then hands the finished list to the UI thread. There it replaces the contents of allApps
+ * and the text in the search box is applied to it. Typing swaps the adapter between allApps and
+ * filteredApps. Apps whose package is in beenSelectedApp stay listed but cannot be chosen.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
@@ -170,16 +171,22 @@
     }
 
     /**
-     * 刷新 adapter.
+     * 发布加载完成的应用集合，并刷新 adapter.
      */
-    private fun refreshAdapter() {
-        // loadInstalledApps runs off the main thread, so the adapter update has to be posted to
-        // the UI thread.
-        activity.runOnUiThread { updateAdapter() }
+    private fun publishApps(apps: List<CustomizeQuickBean>) {
+        // loadInstalledApps runs off the main thread, so the finished list has to be posted to the
+        // UI thread, the only thread that reads or writes allApps.
+        activity.runOnUiThread {
+            allApps.clear()
+            allApps.addAll(apps)
+            // The user may have typed while the apps were loading, so the current search text
+            // decides what is shown.
+            filterApps()
+        }
     }
 
     private fun updateAdapter() {
-        // Always shows the full list, which is how an emptied search box restores it.
+        // Always shows the full list; filterApps calls this when the search box is empty.
         adapter.setList(allApps)
         adapter.notifyDataSetChanged()
     }
@@ -188,12 +195,16 @@
      * 加载所有客户端应用.
      */
     private fun startLoadingApps() {
-        // A new thread loads apps each time the popup is created; allApps is not cleared first.
+        // A new thread loads apps each time the popup is created; its finished list replaces the
+        // contents of allApps.
         Thread { loadInstalledApps() }.start()
     }
 
     //加载所有app应用，并进行首字排序
     private fun loadInstalledApps() {
+        // Only this thread sees the list until publishApps hands it over, so a search can never
+        // run on a half-built or unsorted list.
+        val apps: java.util.ArrayList<CustomizeQuickBean> = java.util.ArrayList()
         //遍历本地应用
         for (i in ShortcutsManager.queryInstalledApps(activity)) {
             val cBean = CustomizeQuickBean()
@@ -221,11 +232,11 @@
                 val pinyin: String = pinyinTemp
                 cBean.pingYin = pinyin
             }
-            allApps.add(cBean)
+            apps.add(cBean)
         }
 
         //根据app名称首字母进行排序
-        Collections.sort(allApps, object : Comparator<CustomizeQuickBean> {
+        Collections.sort(apps, object : Comparator<CustomizeQuickBean> {
             override fun compare(o1: CustomizeQuickBean, o2: CustomizeQuickBean): Int {
                 // A null pingYin counts as an empty string and so sorts before every letter.
                 return (o1.pingYin ?: "").compareTo(o2.pingYin ?: "")
@@ -233,24 +244,24 @@
         })
 
         //将各个首字母开头的 第一个app item 加上表明字段，用来描述
-        if (allApps.size > 1) {
+        if (apps.size > 1) {
             // Each app is compared with the next, so the loop stops one short of the end. For tags
             // A, A, B, the flags come out true, false, true.
-            for (i in 0 until allApps.size - 1) {
+            for (i in 0 until apps.size - 1) {
                 if (i == 0) {
-                    allApps[i].firstPingYin = true//第一个
+                    apps[i].firstPingYin = true//第一个
                 }
-                if (allApps[i].pingYin != allApps[i + 1].pingYin) {
-                    allApps[i + 1].firstPingYin = true//每个字母开头的第一个
+                if (apps[i].pingYin != apps[i + 1].pingYin) {
+                    apps[i + 1].firstPingYin = true//每个字母开头的第一个
                 }
             }
-        } else if (allApps.size == 1) {
+        } else if (apps.size == 1) {
             // A single app has no neighbour to compare with, so it heads its own group.
-            allApps[0].firstPingYin = true
+            apps[0].firstPingYin = true
         }
 
         //更新recycleView
-        refreshAdapter()
+        publishApps(apps)
     }
 
 
@@ -279,11 +290,12 @@
 
     private fun filterApps() {
         val keyword: Editable = chooseAppEditText.getText()
-        // Until loading finishes, allApps is empty and typing changes nothing.
+        // Until loading finishes, allApps is empty and typing changes nothing. publishApps calls
+        // this method again once the apps are there, so text typed early is not lost.
         if (allApps.size <= 0) return
         if (TextUtils.isEmpty(keyword)) {
             //直接设置原始数据
-            refreshAdapter()
+            updateAdapter()
         } else {
             filteredApps.clear()
             for (bean in allApps) {
@@ -291,7 +303,8 @@
                 if (bean.appName!!.contains(keyword)) filteredApps.add(bean)
             }
             // A search with hits and one with no hits report different events, and both include
-            // the keyword.
+            // the keyword. Text typed during loading is reported once, when publishApps applies
+            // it to the complete list.
             if (filteredApps.size > 0) {
                 EventTracker.report(
                     StringDecoder.decode(""),
